The cart tool can only price the whole cart. Anything that wants to show what one row costs, such as a combination group or a pack, has to work out tiered prices, the first gift and the pack rule for itself, and may drift from the total at the bottom of the screen.

Please make it possible to get the price of a single cart row by its position in the shared list. It should follow the same rules as the cart total, counting only ticked goods and packs. Rows that the total ignores contribute nothing. The cart total itself must not change.

The only price I can get here is the one from getAllPrice. It creates a CartPrice, runs over the ordinary goods, runs over the packs, and returns one accumulated figure. All the pricing knowledge sits inside those two loops, so there is no way to ask what a single row contributes.

That matters because the rules are not trivial. A ticked ordinary line is either its unit price for the current count times that count, or, when it carries tiers, the sum of each tier's price times its number. On top of that comes the first gift entry, quantity times gift price. A pack is the sum over its contained goods of cartNumber times price. A screen that wanted a subtotal would have to copy all of this, and a copy would sooner or later disagree with the total.

The natural key for a row is its position. The cart fragment already does getList().get(position) and casts the baseBean, so an index into the shared list is something the screen has at hand. I therefore want a public getRowPrice(int position) that looks up the row, decides by itemType how to price it, and returns a CartPrice just as getAllPrice does. Returning the same type means its result can go wherever the total can go today; the fragment's setPrice, for instance, is fed from getAllPrice.

Taking a CartGoods or a CartItem as the argument would be the other obvious shape. The trouble is that CartItem serves two row types: a ZUHE group, whose goods are priced one by one by their own selection, and a ZEBAO pack, which is priced as a whole under the pack's selection. From the bean alone I cannot tell which rule applies. The row has itemType, so the row is the right thing to start from.

To keep the row price and the total from drifting, both have to run the same code. I move the ordinary-line rule into a private addGoodsPrice and the pack rule into a private addZhPrice, and getAllPrice calls them from its existing loops. Writing a second version of the arithmetic beside the first would be less disturbance now, but it would recreate exactly the duplication I want callers to avoid.

Both helpers take the CartPrice and add into it, and neither returns a number. That keeps the accumulation exactly as it is: every Arith.add still takes the running cp.price and the next amount, in the same order, ordinary goods first and packs after. Had I computed a subtotal per line and then summed the subtotals, the order of additions would shift, and I would have to argue about rounding inside Arith. Passing the accumulator avoids that question for the total.

Take an ordinary row whose selection is 1, with a count of 3, a unit price of 2.5 at that count, no tiers, and one gift entry of quantity 1 at 0.5. Under the present lines that row adds 7.5 and then 0.5 to the total, so a cart holding only that row gives 8.0, but once a second row adds its own amount to the total the 8.0 is no longer obtainable. Under the new lines the total is computed by the same steps, and getRowPrice for that position gives 8.0 whatever else is in the cart.

For a group, suppose a ZUHE row holds that same line plus a second one with selection 0. The group's price is 8.0, because each goods line answers for its own selection and the second one returns early. For a pack, suppose a ZEBAO row with selection 1 contains one goods entry with cartNumber 2 and price 4.0. Its row price is 8.0, and the pack's own packNum plays no part, as the comment above the pack loop already says of the total. If the pack's selection is 0, nothing is added.

Counting only ticked lines in a row price is a deliberate choice. One could argue that a row should show its full cost even while unticked. But then the row prices would not add up to the figure at the bottom, and the reason for having them is that they explain that figure. An unticked row therefore comes back as a fresh CartPrice, which is also what getAllPrice returns for a cart with nothing ticked. Its starting price is probably zero, since the present total already builds on it.

Rows of other types, such as titles or SHIXIAO entries, match none of the three branches and also return the fresh CartPrice. That agrees with the total, which draws only on the ordinary goods list and the pack list. I prefer this to throwing, because an adapter binding rows one after another can then ask for any position without first checking the type.

A position outside the list is different. cartList.get(position) throws there, just as getList().get(position) does for callers today, and I leave it so; an empty price for a row that does not exist would only hide a stale index. After apply has installed the empty list, no position is valid, so the comment on apply, which says that every getter returns an empty list, needs to be more exact. The same goes for the opening comment, which says that every getter walks cartList: the new one reads a single row.

Tier strings are still parsed with Double.parseDouble, so a non-numeric tier still aborts the total with NumberFormatException. For a single row the same exception appears only when that row holds the bad tier, and the other rows can still be priced. I do not soften this, because swallowing it would change what getAllPrice does today, and that is not what is being asked.

The comments that explain the arithmetic belong with it, so the remarks on unit price, tiers and the first gift go into addGoodsPrice. The note about packs stays where it is above the pack loop, since it still describes how the total is built, and addZhPrice carries a short one of its own. The selection test moves into the helpers as well, as an early return when the value is not 1. That is the same condition as before, so a selection other than 0 or 1 still counts as unpriced.

A test should pin the total first: a cart with a plain line, a tiered line, a line with two gift entries, a group with mixed selection and a pack should give the same figure as it does now. Then it should ask for each row by position and check the 8.0 examples above, the unticked row, and a title row. The most useful check is that the row prices add up to getAllPrice, using amounts that are exact in binary, such as halves and quarters, so that the comparison does not depend on rounding. A last case can confirm that an index equal to the list size throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart's rows and list view in static fields, and derives from them the lists, selection
  * state and total that the cart screen and its server calls need. setList (or apply) and setView
- * must run first. Every getter walks cartList by itemType and rebuilds its result on each call, so
+ * must run first. Every getter walks cartList by itemType, except getRowPrice, which reads only the
+ * row it is asked for. All of them rebuild their result on each call, so
  * results follow the current rows and selection flags. Each request method except upOpen and
  * addCollect shows the view's loading state and sends one CommonApi request. On a 200 code it
  * hands off to the view's refresh; otherwise it hides loading and shows a toast.
@@ -67,8 +68,8 @@
         return new CartListTool();
     }
     /**
-     * Replaces the shared list with an empty one. Afterwards every getter returns an empty list
-     * and isCheckAll returns false.
+     * Replaces the shared list with an empty one. Afterwards every list getter returns an empty
+     * list, isCheckAll returns false and getRowPrice has no valid position.
      */
     public void apply(){
         cartList =  new ArrayList<>();
@@ -241,6 +242,73 @@
     }
 
     /**
+     * Prices the single row at position, an index into getList, by the same rules as getAllPrice,
+     * so the row prices add up to the cart total. Unchecked lines add nothing, and a row that is
+     * not PUTONG, ZUHE or ZEBAO returns a CartPrice with nothing added. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public static CartPrice getRowPrice(int position){
+        CartPrice cp = new CartPrice();
+        BaseCartBean row = cartList.get(position);
+        if(row.itemType == PUTONG ){
+            addGoodsPrice(cp,(CartGoods)row.baseBean);
+        }
+        // Goods of a ZUHE group are priced one by one, each by its own selection.
+        if(row.itemType == ZUHE ){
+            CartItem group = (CartItem)row.baseBean;
+            for (int i=0;i<group.getList().size();i++){
+                addGoodsPrice(cp,group.getList().get(i));
+            }
+        }
+        if(row.itemType == ZEBAO ){
+            addZhPrice(cp,(CartItem)row.baseBean);
+        }
+        return cp;
+    }
+
+    /**
+     * Adds one ordinary goods line, with its first gift, to cp. Does nothing unless the line's
+     * selection is 1.
+     */
+    private static void addGoodsPrice(CartPrice cp,CartGoods item){
+        if(item.getSelection() != 1) {
+            return;
+        }
+        // Without tiered prices, a line costs the unit price for its current count times that
+        // count: a count of 3 at a unit price of 2.5 adds 7.5.
+        if(ListUtils.isEmpty(item.getMultiPrice())) {
+            cp.price = Arith.add(cp.price,Arith.mul(item.getNumPrice(item.getCartTempNumber()),item.getCartTempNumber()));
+        }else {
+            for (int j = 0; j< item.getMultiPrice().size(); j++) {
+                // Each tier holds price and number as strings. Double.parseDouble throws
+                // NumberFormatException if either is not numeric, which aborts the whole price.
+                double price_ = Double.parseDouble(item.getMultiPrice().get(j).getPrice());
+                double numner_ = Double.parseDouble(item.getMultiPrice().get(j).getNumber());
+                cp.price = Arith.add(cp.price,Arith.mul(price_,numner_));
+            }
+        }
+        // Only the first gift entry is priced: a quantity of 1 at 0.5, added to the 7.5 above,
+        // gives 8.0.
+        if(item.getGiftGoodsViews()!=null && item.getGiftGoodsViews().size()>0){
+            PlaceGoods.GiftGoods giftGoods = item.getGiftGoodsViews().get(0);
+            cp.price = Arith.add(cp.price,Arith.mul(giftGoods.getGiveawayQuantity(),giftGoods.getGiftPrice()));
+        }
+    }
+
+    /**
+     * Adds the contained goods of one pack to cp, leaving packNum out. Does nothing unless the
+     * pack's selection is 1.
+     */
+    private static void addZhPrice(CartPrice cp,CartItem item){
+        if(item.getSelection() != 1) {
+            return;
+        }
+        for (int j = 0; j < item.getList().size(); j++) {
+            cp.price = Arith.add(cp.price, Arith.mul(item.getList().get(j).getCartNumber(), item.getList().get(j).getPrice()));
+        }
+    }
+
+    /**
      * Adds up only lines whose selection is 1; ZUHE goods are priced one by one, by their own
      * selection, through getPtList.
      */
@@ -248,38 +316,13 @@
         CartPrice cp = new CartPrice();
         for (int i=0;i<CartListTool.getPtList().size();i++){
             CartGoods item = CartListTool.getPtList().get(i);
-            if(item.getSelection() == 1) {
-                // Without tiered prices, a line costs the unit price for its current count times
-                // that count: a count of 3 at a unit price of 2.5 adds 7.5.
-                if(ListUtils.isEmpty(item.getMultiPrice())) {
-                    cp.price = Arith.add(cp.price,Arith.mul(item.getNumPrice(item.getCartTempNumber()),item.getCartTempNumber()));
-                }else {
-                    for (int j = 0; j< item.getMultiPrice().size(); j++) {
-                        // Each tier holds price and number as strings. Double.parseDouble throws
-                        // NumberFormatException if either is not numeric, which aborts the whole
-                        // total.
-                        double price_ = Double.parseDouble(item.getMultiPrice().get(j).getPrice());
-                        double numner_ = Double.parseDouble(item.getMultiPrice().get(j).getNumber());
-                        cp.price = Arith.add(cp.price,Arith.mul(price_,numner_));
-                    }
-                }
-                // Only the first gift entry is priced: a quantity of 1 at 0.5, added to the 7.5
-                // above, gives 8.0.
-                if(item.getGiftGoodsViews()!=null && item.getGiftGoodsViews().size()>0){
-                    PlaceGoods.GiftGoods giftGoods = item.getGiftGoodsViews().get(0);
-                    cp.price = Arith.add(cp.price,Arith.mul(giftGoods.getGiveawayQuantity(),giftGoods.getGiftPrice()));
-                }
-            }
+            addGoodsPrice(cp,item);
         }
         // Packs are priced from their contained goods as cartNumber times price; the pack's own
         // packNum is not multiplied in.
         for (int i=0;i<CartListTool.getZhList().size();i++){
             CartItem item = CartListTool.getZhList().get(i);
-            if(item.getSelection()==1) {
-                for (int j = 0; j < item.getList().size(); j++) {
-                    cp.price = Arith.add(cp.price, Arith.mul(item.getList().get(j).getCartNumber(), item.getList().get(j).getPrice()));
-                }
-            }
+            addZhPrice(cp,item);
         }
         return cp;
     }
